The handlers for the update and query setting replies each carry their own copy of the same work: parse userSetting, fill in the session, build two row updates and run the batch. Both also read the session row and write it back without the lock the other session writers use, so a last message id saved in between can be overwritten with the old one. Each reply should be stored without losing that id, and the shared steps should exist only once. Defaults, the session stamp rule, stored values and notifications must stay as they are.

The two reply handlers do nearly the same job. Each pulls userName, top, saved, isNotice and apns out of userSetting, loads the stored session, sets the four flags on it, loads the group member, sets the nickname, builds one update for groupmember and one for Sessions, and hands both to execteBatch. Few things really differ: the default for isNotice and apns, whether the stamp moves, which object ends up in the success notification, and whether a failure posts a notification.

Duplication alone would be a reason to tidy up, but there is a sharper problem in the repeated part. The handler reads a whole session, changes a few fields in memory, and then writes back everything SessionDao.toValues produces. Between the read and the write nothing stops another thread from changing the same row. The class comment says most writers are synchronized on the singleton, and updateLastMessageId is one of them, but neither handler takes that lock around its own read and write.

Here is a concrete case. A group's row holds message id m1 and top 0, and an update reply arrives with top 1. The handler reads the session with m1. Before it reaches the batch, a message arrives and updateLastMessageId stores m2. The handler then writes its copy, which probably includes the messageId column since toValues maps the whole entity, and the row ends up with top 1 and m1. The chat list would then point at the wrong last message until the next one arrives.

With the read, the flag changes and the batch all under the controller's lock, only two orders remain. Either updateLastMessageId runs first, so the handler reads m2 and writes m2 back with top 1, or the handler finishes first with m1 and the id update then sets m2. Both end with top 1 and m2, which is the result I want.

The race is real in this program: message handling calls updateLastMessageId for every stored message, and setting replies come in through BeepManager. Whether those two paths run on different threads still has to be checked, but the class already synchronizes its writers, so it is clearly meant to tolerate that.

One alternative is to write only the setting columns, the way updateLastMessageId writes only messageId. That would be narrower and would need no lock against the message path. I am not choosing it because I would have to spell out the column names for isNotice and apns by hand, while SessionDao.toValues already owns that mapping. A wrong name there would break the batch. Using the lock follows what the class already does.

Another option is to mark both handlers synchronized and leave the bodies alone. That closes the gap but keeps two copies of the sequence, and it holds the lock while notifications are posted and while GroupMemberController is called. If that controller ever calls back into this one from a synchronized method of its own, the two locks could be taken in opposite orders. So the member is fetched and renamed first, and only the session read, the changes to it and the batch sit inside the synchronized block.

Fetching the member before the session swaps the order of two reads. Neither read depends on the other, and nothing is written until the batch, so the stored result is the same. If either row is missing locally, the handler still fails on the null object before anything is written, as it does today. I leave that behaviour alone because it is a separate question.

Parsing moves into one helper that returns a SessionSettingItem. That type already carries exactly these five values, and the query handler already fills one as its notification payload. The update handler can use the same object instead of loose local variables. The helper takes the fallback for isNotice and apns as a parameter, because the two handlers disagree on it and that difference has to survive.

For a userSetting that contains only top 1, the update handler today gives top 1, saved 0, isNotice 1, apns 1 and an empty name, while the query handler gives top 1, saved 0, isNotice 0, apns 0 and an empty name. Passing 1 from one handler and 0 from the other yields the same values. The stamp works the same way through a flag: the update reply sets it to the current time, and the query reply leaves the stored one untouched.

The query handler also reads role with a default of 0 and throws the result away. Nothing uses it, so it does not belong in the shared parser and goes away. The read probably has no side effect, given that it asks for a default like its neighbours do.

The same two row updates are also built elsewhere. The pushed change handler builds the groupmember update with the identical where clause, and update builds the Sessions one keyed by id. Once each has a small builder, it makes sense for those two places to use them too, so the table name and condition for each are written once for these callers. The push handler still writes only the member row and takes no lock, since it never reads or rewrites a session.

There are limits I accept. A caller that loads a Session, holds on to it and later passes it to update can still write back stale fields. The chat screens work with a long-lived session this way, and a lock inside this class cannot help with that. Also, clear drops the instance, so a thread still using the old controller holds a different lock from one using the new one. That already applies to every synchronized writer here. The class comment should mention that the setting replies now share the lock.

A test should pin the differences between the handlers first: the isNotice and apns fallbacks of 1 and 0, the stamp moving only for the update reply, and the payloads, which are the group id for the update and the setting item for the query. It should also check that a batch result of 0 posts no success notification. The race is best covered by blocking the session read inside the settings write, starting updateLastMessageId on another thread, and asserting that the new message id and the new flags are both in the row at the end.

@@ -3,7 +3,8 @@
  * Setting requests go out as IQ packets through BeepManager. The response handlers parse the JSON
  * reply, write the session row and the member row in one SessionDao batch, and post a notification
  * through HandleManager. The other methods query, insert, update or delete Sessions rows; most
- * writers are synchronized on the singleton. clear() drops the cached instance and calls
+ * writers are synchronized on the singleton, and the setting replies read and rewrite the session
+ * row under that same lock. clear() drops the cached instance and calls
  * SessionDao.clear(), so the next getInstance() builds a new controller.
  */
 package com.mivaro.mobile.im.control;
@@ -94,39 +95,12 @@
             String userId = JSONUtils.getString(json, "to", "");
             userId = SourceResolve.getUserId(userId);
             String groupId = JSONUtils.getString(json, "roomId", "");
-            int top, saved, isAlert, isNotice;
-            JSONObject item = JSONUtils.getJSONObject(json, "userSetting", null);
-            String userName = JSONUtils.getString(item, "userName", "");
-            top = JSONUtils.getInt(item, "top", 0);
-            saved = JSONUtils.getInt(item, "saved", 0);
             // Missing isNotice and apns default to 1 here, while the query handler defaults them
             // to 0.
-            isNotice = JSONUtils.getInt(item, "isNotice", 1);
-            isAlert = JSONUtils.getInt(item, "apns", 1);
+            SessionSettingItem settingitem = toSettingItem(json, 1);
             // The stored session's settings are overwritten from the reply. Its stamp is set to
             // now, which moves it within getSessions' stamp ordering.
-            Session session = getInstance().getSession(groupId);
-            session.setId(groupId);
-            session.setIsNotice(isNotice);
-            session.setIsSaved(saved);
-            session.setIsTop(top);
-            session.setApns(isAlert);
-            session.setStamp(System.currentTimeMillis());
-            GroupMember member = GroupMemberController.getInstance().getGroupMember(groupId, userId);
-            member.setNameInGroup(userName);
-            List<IDbOperator> operations = new ArrayList<IDbOperator>();
-            // Both updates run in one execteBatch call: the member row is matched by sessionId and
-            // contactId, the session by id. A result above 0 counts as success.
-            UpdateObject updateGroupMember = new UpdateObject("groupmember",
-                    GroupMemberDao.toValues(member), "sessionId=? AND contactId=?", new String[] {
-                groupId, userId
-            });
-            operations.add(updateGroupMember);
-            UpdateObject updateSession = new UpdateObject("Sessions", SessionDao.toValues(session), "id=?", new String[] {
-                groupId
-            });
-            operations.add(updateSession);
-            long result = SessionDao.getInstance().execteBatch(operations);
+            long result = saveSettings(groupId, userId, settingitem, true);
             if (result > 0) {
                 LogUtil.e(TAG, "变更群组设置成功");
                 HandleManager.NotifyHandler.notifyByMsgType(groupId, HandleAction.ActivityType.MSG_UPDATE_SESSION_SETTINGS_OK, null);
@@ -153,42 +127,9 @@
             String userId = JSONUtils.getString(json, "to", "");
             userId = SourceResolve.getUserId(userId);
             String groupId = JSONUtils.getString(json, "roomId", "");
-            int top, saved, isAlert, isNotice;
-            JSONObject item = JSONUtils.getJSONObject(json, "userSetting", null);
-            String userName = JSONUtils.getString(item, "userName", "");
-            top = JSONUtils.getInt(item, "top", 0);
-            saved = JSONUtils.getInt(item, "saved", 0);
-            isNotice = JSONUtils.getInt(item, "isNotice", 0);
-            isAlert = JSONUtils.getInt(item, "apns", 0);
-            JSONUtils.getInt(item, "role", 0);
-            // The parsed values are also copied into a SessionSettingItem, which becomes the
-            // payload of the success notification.
-            SessionSettingItem settingitem = new SessionSettingItem();
-            settingitem.setApns(isAlert);
-            settingitem.setIsNotice(isNotice);
-            settingitem.setSaved(saved);
-            settingitem.setTop(top);
-            settingitem.setUserName(userName);
-
-            Session session = getInstance().getSession(groupId);
-            session.setId(groupId);
-            session.setIsNotice(isNotice);
-            session.setIsSaved(saved);
-            session.setIsTop(top);
-            session.setApns(isAlert);
-            GroupMember member = GroupMemberController.getInstance().getGroupMember(groupId, userId);
-            member.setNameInGroup(userName);
-            List<IDbOperator> operations = new ArrayList<IDbOperator>();
-            UpdateObject updateGroupMember = new UpdateObject("groupmember",
-                    GroupMemberDao.toValues(member), "sessionId=? AND contactId=?", new String[] {
-                groupId, userId
-            });
-            operations.add(updateGroupMember);
-            UpdateObject updateSession = new UpdateObject("Sessions", SessionDao.toValues(session), "id=?", new String[] {
-                groupId
-            });
-            operations.add(updateSession);
-            long result = SessionDao.getInstance().execteBatch(operations);
+            // The parsed item is also the payload of the success notification.
+            SessionSettingItem settingitem = toSettingItem(json, 0);
+            long result = saveSettings(groupId, userId, settingitem, false);
             if (result > 0) {
                 LogUtil.e(TAG, "群组会话设置查询成功");
                 HandleManager.NotifyHandler.notifyByMsgType(settingitem, HandleAction.ActivityType.MSG_QUERY_SESSION_SETTINGS, null);
@@ -216,17 +157,28 @@
         // A new GroupMember built from userId, groupId and userName supplies the update values.
         // Only the groupmember row is written, not Sessions.
         GroupMember member = new GroupMember(userId, groupId, userName);
-        UpdateObject updateGroupMember = new UpdateObject("groupmember",
-                GroupMemberDao.toValues(member), "sessionId=? AND contactId=?", new String[] {
-            groupId, userId
-        });
-        int result = SessionDao.getInstance().update(updateGroupMember);
+        int result = SessionDao.getInstance().update(toMemberUpdate(member, groupId, userId));
         if (result > 0) {
             LogUtil.e(TAG, "群组会话设置变更保存成功");
             HandleManager.NotifyHandler.notifyByMsgType(member, HandleAction.ActivityType.MSG_SESSION_SETTINGS_CHANGED, null);
         } else {
             LogUtil.e(TAG, "群组会话设置变更保存失败");
         }
+    }
+
+    /**
+     * 将响应中的userSetting转化为SessionSettingItem
+     */
+    private SessionSettingItem toSettingItem(JSONObject json, int alertDefault) {
+        // alertDefault stands in for a missing isNotice or apns; the other numbers default to 0.
+        JSONObject item = JSONUtils.getJSONObject(json, "userSetting", null);
+        SessionSettingItem settingitem = new SessionSettingItem();
+        settingitem.setUserName(JSONUtils.getString(item, "userName", ""));
+        settingitem.setTop(JSONUtils.getInt(item, "top", 0));
+        settingitem.setSaved(JSONUtils.getInt(item, "saved", 0));
+        settingitem.setIsNotice(JSONUtils.getInt(item, "isNotice", alertDefault));
+        settingitem.setApns(JSONUtils.getInt(item, "apns", alertDefault));
+        return settingitem;
     }
 
     /**
@@ -298,6 +250,53 @@
     }
 
     /**
+     * 保存服务器返回的会话设置和群昵称
+     */
+    private long saveSettings(String groupId, String userId, SessionSettingItem item,
+                              boolean updateStamp) {
+        // The member is prepared first, so the lock is not held while GroupMemberController runs.
+        GroupMember member = GroupMemberController.getInstance().getGroupMember(groupId, userId);
+        member.setNameInGroup(item.getUserName());
+        List<IDbOperator> operations = new ArrayList<IDbOperator>();
+        operations.add(toMemberUpdate(member, groupId, userId));
+        // The whole session row is written back, so it is read under the same lock. Otherwise a
+        // messageId stored in between would be overwritten with the old one.
+        synchronized (this) {
+            Session session = getSession(groupId);
+            session.setId(groupId);
+            session.setIsNotice(item.getIsNotice());
+            session.setIsSaved(item.getSaved());
+            session.setIsTop(item.getTop());
+            session.setApns(item.getApns());
+            if (updateStamp) {
+                session.setStamp(System.currentTimeMillis());
+            }
+            operations.add(toSessionUpdate(session, groupId));
+            // Both updates run in one execteBatch call. A result above 0 counts as success.
+            return SessionDao.getInstance().execteBatch(operations);
+        }
+    }
+
+    /**
+     * The member row is matched by sessionId and contactId.
+     */
+    private UpdateObject toMemberUpdate(GroupMember member, String groupId, String userId) {
+        return new UpdateObject("groupmember",
+                GroupMemberDao.toValues(member), "sessionId=? AND contactId=?", new String[] {
+            groupId, userId
+        });
+    }
+
+    /**
+     * The session row is matched by id.
+     */
+    private UpdateObject toSessionUpdate(Session session, String id) {
+        return new UpdateObject("Sessions", SessionDao.toValues(session), "id=?", new String[] {
+            id
+        });
+    }
+
+    /**
      * 更新本地数据库会话最后一条消息id
      */
     public synchronized void updateLastMessageId(String sessionId, String messageId) {
@@ -319,11 +318,7 @@
         try {
             // Writes every column produced by SessionDao.toValues. The chat list is notified only
             // when a row matched, and exceptions are logged and reported as false.
-            UpdateObject operator = new UpdateObject("Sessions",
-                    SessionDao.toValues(session), "id=?", new String[] {
-                session.getId()
-            });
-            if (SessionDao.getInstance().update(operator) > 0) {
+            if (SessionDao.getInstance().update(toSessionUpdate(session, session.getId())) > 0) {
                 result = true;
                 HandleManager.NotifyHandler.notifyMessage(session, 0, HandleAction.ActivityType.CHAT_LIST_SESSION_UPDATE, null);
             }
